The ACL's entry tables are meant to be shared, but adding an entry is not safe when several threads work on the same ACL. The check for an existing entry of the same sign and the insert are separate steps. Two callers adding entries for one principal can therefore both be told they succeeded, and one entry silently replaces the other. That breaks the documented promise that a stored entry is never replaced.

Adding, removing and listing entries should each behave as a single step. At most one concurrent add per principal and sign should succeed. A listing should reflect one consistent state of the ACL.

The ACL keeps its entries in two `Hashtable` fields, `positiveEntries` and `negativeEntries`, both keyed by principal name. A `Hashtable` synchronizes each call on its own. Each single `get`, `put` or `remove` is therefore safe, and that choice of container suggests the object is expected to be reached from more than one thread. The logic around those calls, however, combines several of them and assumes that nothing happens in between.

The clearest case is `addEntry`. It first asks `hasEntry` whether the principal already has an entry of the same sign, and only afterwards calls `put` on the matching table. Those are two separate synchronized calls with nothing holding them together. Say two threads each add a positive entry for principal "alice", E1 and E2, and both reach `hasEntry` before either has called `put`. Both see `false`, both call `put`, and both return `true`. The table ends up holding whichever `put` ran last. The comment right above the check says the stored entry is not replaced, yet here it is: one caller believes E1 is in the ACL while the table actually holds E2. With the check and the insert done as one step, one thread returns `true` and the other returns `false`, and the entry that won stays stored.

`removeEntry` has the same shape. It calls `get` on the table, and if that returns something it calls `remove`. The `get` adds nothing: `Hashtable.remove` already returns the removed value, or null when the key is absent, and the method's result comes from that value. The extra lookup only adds another place where other threads can step in between two calls. It also makes the method read as if it depended on the lookup, which it does not.

`entries()` builds a `Vector` snapshot by walking the positive table and then the negative table. Its comment promises that adds and removes made after it returns do not affect the result, and that holds because the elements are copied out. While the snapshot is being built, though, nothing stops another thread from adding to or removing from either table. A negative entry could be removed after the positive table is read, or a positive one added after its table was already walked. The listing can then show a combination of the two tables that never existed at any one moment. `toString()` is built on `entries()`, so it inherits the same problem.

The fix is to guard the pair of tables with one lock, and to take it wherever the code reads or changes them as a unit: the check and insert in `addEntry`, the removal in `removeEntry`, and both walks in `entries()`. `hasEntry` is private and only ever used as the first half of an add. I will leave it as it is and state in its comment that callers must hold the lock, so that its answer is still true when they act on it.

I choose a dedicated private lock object over making the methods `synchronized`. The object extends `OwnerImpl`, and I do not know whether that class, or code holding a reference to an ACL, already synchronizes on the instance. Sharing that monitor could nest locks in ways I cannot check from here. A private `final Object` used only for the entry tables avoids that. It also lets me keep the ownership check and the calls into the entry and principal objects outside the critical section. Those calls are code this class does not control, and running foreign code while holding a lock is an easy way to end up with a deadlock.

One alternative the code suggests is to swap the tables for a concurrent map and use an atomic put-if-absent. That would fix `addEntry` alone. It would not give `entries()` a consistent view across two maps, and it would bring a new dependency into a file that otherwise uses only `Hashtable` and `Vector`. Another alternative is to merge both tables into one keyed by name and sign. That changes more structure than the bug needs. One lock over the two existing tables fixes all three methods while keeping the layout, the iteration order and every return value as they are.

In `addEntry` I read the principal name and the sign once, before taking the lock. Then the lock covers only the table operations. This keeps the documented behaviour for an entry with no principal. `entry.getPrincipal().getName()` still throws `NullPointerException`, now just before the lock instead of while building the arguments to `hasEntry`, so the caller sees the same exception. The NullPointerException for a null caller or entry, and the `NotOwnerException` for a non-owner, both still come before any of this.

In `removeEntry` I read the sign first and the principal name second, matching the order in which the present code consults them. Under the lock, a single `remove` on the chosen table replaces the `get`/`remove` pair. The result is the same in every case. For a stored entry, `remove` returns it and the method returns `true`. For a missing one, `remove` returns null and the method returns `false`, exactly as the null from `get` did before. Matching stays by principal name and sign only, so the existing comment about a different entry object still removing the stored one remains true, and I keep it.

For `entries()`, I wrap the two walks in the lock but create the `Vector` and return its enumeration outside it. The returned enumeration is over a private copy, so no lock is needed while callers consume it. The order stays the same: positive entries first, then negative ones, with hash order inside each group.

The ACL name is the other piece of shared state. `setName` writes it and `getName` reads it, and `getName` feeds every call to the proxy in `getPermissions` and `checkPermission`. A plain field gives no guarantee that a name set on one thread is seen by another. Marking the field `volatile` is enough here, because it is written with a single assignment and never read and then written as a pair. It needs no lock and touches neither method body. The upper-casing in both the constructor and `setName` is unchanged.

The class comment now describes the locking, so readers know that the check and insert are atomic and that a listing never mixes states. The comments in `addEntry`, `removeEntry` and `entries()` gain a sentence each on what the lock guarantees. None of the existing promises in those comments becomes false.

Nothing changes for single-threaded callers, including the two places that build an ACL from a proxy, a name and an owner and then use it. The constructor signature and all public methods keep their names, parameters, exceptions and results. Permission checks still go to the server and never touch the lock.

A test should start many threads that each add a distinct positive entry for the same principal name to one ACL. It should then assert that exactly one call returned `true`, and that `entries()` yields exactly that entry. A second test should interleave adds and removes of a positive and a negative entry for one principal while another thread repeatedly calls `entries()`. Every snapshot should contain each of the two entries at most once, and after the threads finish the entries listed should match the last successful add or remove for each sign. A simple sequential test should also confirm that removing an absent entry still returns `false` and removing a present one returns `true`.

@@ -16,12 +16,18 @@
  * Keeps at most one positive and one negative entry per principal name, each in its own table
  * keyed by that name. Permission lookups do not read these entries; they go to the server through
  * the proxy.
+ *
+ * Adding, removing and listing entries are done under one lock covering both tables, so the check
+ * for an existing entry and the insert happen as one step, and a listing never mixes states of the
+ * two tables when several threads use the same ACL.
  */
 class AclImpl extends OwnerImpl implements Acl
 {
-    private String          name;
+    private volatile String name;
     private Hashtable		positiveEntries;
     private Hashtable		negativeEntries;
+	// Guards the pair of entry tables, so lookups and updates across both happen as one step.
+	private final Object	entryLock = new Object();
 	private AclProxy		proxy;
 
     AclImpl(AclProxy aclProxy,String str, Principal owner) throws PelvibexException
@@ -112,17 +118,22 @@
 
 		// An entry whose principal already has an entry of the same sign is rejected, and the
 		// stored entry is not replaced. An entry with no principal set fails with
-		// NullPointerException.
-		if(hasEntry(entry.getPrincipal().getName(), entry.isNegative()))
-		{
-			return false;
-		}
-		else
-		{
-			if(entry.isNegative())
-                negativeEntries.put(entry.getPrincipal().getName(), entry);
+		// NullPointerException. The lookup and the insert happen under entryLock, so two
+		// callers adding entries of the same sign for one principal cannot both succeed.
+		String principalName = entry.getPrincipal().getName();
+		boolean negative = entry.isNegative();
+
+		synchronized(entryLock)
+		{
+			if(hasEntry(principalName, negative))
+			{
+				return false;
+			}
+
+			if(negative)
+				negativeEntries.put(principalName, entry);
 			else
-                positiveEntries.put(entry.getPrincipal().getName(), entry);
+				positiveEntries.put(principalName, entry);
 
 			return true;
 		}
@@ -138,21 +149,25 @@
     {
         // Builds a snapshot, so later adds and removes do not affect an enumeration already
         // returned. Positive entries come before negative ones; order within each group follows
-        // the Hashtable and is not fixed.
+        // the Hashtable and is not fixed. Both tables are read under entryLock, so the snapshot
+        // reflects one state of the ACL even while other threads add or remove entries.
         Vector totalEntries = new Vector();
 
-		Enumeration pEnum = positiveEntries.elements();
-
-		while(pEnum.hasMoreElements())
-		{
-			totalEntries.addElement(pEnum.nextElement());
-		}
-
-		Enumeration nEnum = negativeEntries.elements();
-
-		while(nEnum.hasMoreElements())
-		{
-			totalEntries.addElement(nEnum.nextElement());
+		synchronized(entryLock)
+		{
+			Enumeration pEnum = positiveEntries.elements();
+
+			while(pEnum.hasMoreElements())
+			{
+				totalEntries.addElement(pEnum.nextElement());
+			}
+
+			Enumeration nEnum = negativeEntries.elements();
+
+			while(nEnum.hasMoreElements())
+			{
+				totalEntries.addElement(nEnum.nextElement());
+			}
 		}
 
 		return totalEntries.elements();
@@ -208,25 +223,22 @@
             throw new NotOwnerException();
         }
 
-		AclEntry tempEntry = null;
-        Object removedEntry = null;
-
         // Matching is by principal name and sign only. A different entry object for the same
-        // principal and sign still removes the stored entry.
-        if ( entry.isNegative() )
-            {
-            	tempEntry = (AclEntry) negativeEntries.get (entry.getPrincipal().getName());
-            	if(tempEntry != null)
-            		removedEntry = negativeEntries.remove(entry.getPrincipal().getName());            		
-            }
-		else
-            {
-            	tempEntry = (AclEntry) positiveEntries.get (entry.getPrincipal().getName());
-            	if(tempEntry != null)
-            		removedEntry = positiveEntries.remove(entry.getPrincipal().getName());
-            }
-
-		return (removedEntry !=null);
+        // principal and sign still removes the stored entry. The removal happens under entryLock,
+        // so it cannot interleave with an add or a listing.
+		boolean negative = entry.isNegative();
+		String principalName = entry.getPrincipal().getName();
+		Object removedEntry = null;
+
+		synchronized(entryLock)
+		{
+			if(negative)
+				removedEntry = negativeEntries.remove(principalName);
+			else
+				removedEntry = positiveEntries.remove(principalName);
+		}
+
+		return (removedEntry != null);
     }
 	
 	/**
@@ -258,7 +270,8 @@
     }
 
 	/**
-	 * A true type means the negative table is checked.
+	 * A true type means the negative table is checked. Callers must hold entryLock, so the
+	 * answer still holds when they act on it.
 	 */
 	private boolean hasEntry(String principal, boolean type)
 	{
